The progress button redraws itself on every setProgress call, even when the new value paints exactly the same fill as the frame already on screen. Download and upgrade screens feed it progress updates often, and with a large maximum (or repeated identical values) most of those updates move the fill by less than a pixel or not at all. Each one still costs a full redraw of the button and its text. Updates that leave the fill unchanged should not trigger a redraw. Reaching the maximum must still complete the button exactly as it does now, and the drawn fill must look the same.

Right now setProgress stores the value, sets the progress background and then calls invalidate() unconditionally whenever the button is not completed. onDraw works out the fill width from the measured width and the fraction (progress - minProgress) / (maxProgress - minProgress), sets the GradientDrawable bounds to (inset, inset, (int) (width - inset), height - inset), draws it, and then lets the button paint its text on top. So every progress update, however small, schedules a whole frame for the button, including the text layout that AppCompatButton draws in super.onDraw.

The fill can only change in whole pixels, because its right edge is cast to int. Take width 200, min 0 and max 10000, a byte-style range: progress 2500 and 2549 both give a width of 50.0 and 50.98, and with an inset of, say, 1 px, both give a right edge of 49. Every update in that band invalidates and repaints an identical frame. Even with a percent range, a caller that reports the same percentage several times in a row gets a redraw each time. The upgrade dialog calls setProgress on each progress callback, so this is exactly the path that runs hot.

The fix I want is to invalidate only when the fill that would be painted for the new value differs from the fill painted in the last frame. That needs two things. First, one place that computes the right edge for a given progress, so that setProgress and onDraw agree exactly on the number, cast included. Second, a record of what onDraw actually painted last time.

I am pulling the computation out of onDraw into a private helper, fillRightFor(value). It returns a marker, NO_FILL, when the fill would not be drawn: the value is at or below minProgress, above maxProgress, or the button is completed. These are the same three conditions as today's guard, just inverted. Otherwise it returns (int) (width - inset) using the same float expression as before. onDraw calls the helper for the current progress. If the result is not NO_FILL, it sets the bounds with that right edge and draws, keeping the completion check exactly where it is. In every case onDraw stores the result in drawnFillRight. The worked example in the comment (min 0, max 100, progress 40, width 300, fill 120 px wide) moves to the helper, where the arithmetic now lives, and stays true.

Comparing against what was drawn, rather than against the previous progress value, is deliberate. The previous value is the obvious thing the code suggests caching, but it goes stale in two ways. The measured width can change through a relayout, and setMaxProgress or setMinProgress can change the range without a redraw. Because drawnFillRight is refreshed on every onDraw, and a size change already makes the view redraw itself, comparing the freshly computed edge with the drawn one reflects the current width and the current range. The two setters therefore stay as they are, and they still do not redraw. I only extend their comment to say that a later setProgress will pick up the new range.

Two markers are needed. NO_FILL is Integer.MIN_VALUE and means a frame was drawn without a fill. NOT_DRAWN is Integer.MAX_VALUE and is the initial value, so the very first setProgress always invalidates, even if it lands on a state that happens to match. I cannot use -1 for "no fill", because a tiny width with a larger inset can genuinely produce -1 as a right edge. The extreme int values cannot come out of the cast for any real width, since the fraction never exceeds 1 while the fill is drawn.

Completion is the edge case that must not break. The button completes only inside onDraw, on the frame where progress equals maxProgress. If progress went from 9999 to 10000 over a 200 px width, the edge could be unchanged, the redraw would be skipped, and the button would never become completed and never return to the idle background. So setProgress always invalidates when progress == maxProgress, whatever the comparison says. After that frame, completed is true, setProgress ignores further calls as before, and the stale drawnFillRight never matters.

Other cases check out. setBackgroundDrawable is still called on every accepted update. When it actually switches from the idle drawable it invalidates by itself, so a value that keeps the fill hidden still shows the progress background. this.progress is always stored even when no redraw is queued, so a redraw that is already pending paints the latest value. Before layout the measured width is 0 and the helper returns -inset, but NOT_DRAWN guarantees the first invalidate, and layout triggers a redraw that refreshes the record. Values outside (min, max] produce NO_FILL on both sides. Moving out of range after a drawn fill therefore compares NO_FILL against a real edge and redraws to clear the fill. Repeated out-of-range values skip the redraw.

With the same width 200, min 0 and max 100 used by the existing test, setProgress(25) today invalidates and draws bounds (inset, inset, (int) (50 - inset), 40 - inset). It still does: the first comparison is against NOT_DRAWN. A second setProgress(25) today queues another identical frame. Now it computes the same edge, finds it equal to drawnFillRight and does nothing beyond storing the value. setProgress(100) redraws in both versions, gives bounds up to (int) (200 - inset), switches to idleBackground and marks the button completed. The later setProgress(30) is ignored as before.

A test should pin down that the existing assertions still hold. It should also show that a call whose fill edge equals the last drawn one leaves the view without a pending invalidation. With Robolectric this can probably be observed through the view's dirty state or a counting subclass. It should cover a range large enough that the step to max does not move the fill, and assert that the button still completes and shows idleBackground. A final case should change the range with setMaxProgress and check that the next setProgress redraws with the new bounds.

@@ -29,6 +29,13 @@
     public int progress, maxProgress = 100, minProgress = 0;
     public boolean completed;
 
+    /** Right edge value meaning the fill is not drawn at the given progress. */
+    private static final int NO_FILL = Integer.MIN_VALUE;
+    /** Right edge value meaning nothing has been drawn since construction. */
+    private static final int NOT_DRAWN = Integer.MAX_VALUE;
+    /** Right edge of the fill as painted by the last onDraw, or one of the markers above. */
+    private int drawnFillRight = NOT_DRAWN;
+
     public ProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context,attrs);
@@ -59,13 +66,9 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The fill is drawn only for progress strictly above min and up to max; any other value
-        // shows just the background.
-        if (progress > minProgress && progress <= maxProgress && !completed) {
-            // With min 0, max 100, progress 40 and width 300, the fill is 120 px wide, drawn from
-            // inset to 120 minus inset.
-            float width = getMeasuredWidth() * ((float) (progress - minProgress) / (maxProgress - minProgress));
-            progressFill.setBounds((int) inset, (int) inset, (int) (width - inset), getMeasuredHeight() - (int) inset);
+        int fillRight = fillRightFor(progress);
+        if (fillRight != NO_FILL) {
+            progressFill.setBounds((int) inset, (int) inset, fillRight, getMeasuredHeight() - (int) inset);
             progressFill.draw(canvas);
             // The frame that reaches max still draws the full fill.
             if (progress == maxProgress) {
@@ -73,20 +76,43 @@
                 completed = true;
             }
         }
+        // Remembered so setProgress can tell whether a new value changes anything on screen.
+        drawnFillRight = fillRight;
         // Called last so the text is painted over the fill.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Right edge of the fill for the given progress at the current measured width, or NO_FILL when
+     * the fill would not be drawn.
+     */
+    private int fillRightFor(int value) {
+        // The fill is drawn only for progress strictly above min and up to max; any other value
+        // shows just the background.
+        if (value <= minProgress || value > maxProgress || completed) {
+            return NO_FILL;
+        }
+        // With min 0, max 100, progress 40 and width 300, the fill is 120 px wide, drawn from
+        // inset to 120 minus inset.
+        float width = getMeasuredWidth() * ((float) (value - minProgress) / (maxProgress - minProgress));
+        return (int) (width - inset);
     }
 
     public void setProgress(int progress) {
         if (!completed) {
             this.progress = progress;
             setBackgroundDrawable(progressBackground);
-            invalidate();
+            // Redraw only when the painted fill would differ from the last frame, or when max is
+            // reached so that the next frame can mark the button completed.
+            if (progress == maxProgress || fillRightFor(progress) != drawnFillRight) {
+                invalidate();
+            }
         }
     }
 
     /**
-     * Neither setter redraws; new bounds apply on the next onDraw.
+     * Neither setter redraws; new bounds apply on the next onDraw. setProgress compares against the
+     * fill actually painted, so a later setProgress still redraws if the new range moves the fill.
      */
     public void setMaxProgress(int max) {
         this.maxProgress = max;
